A read result whose status is 503 Service Unavailable always gets the generic outcome built from the converter. A RemoteActionCompatParcelizer result with the same status gets the dedicated setChecked outcome. Screens that want to show "service unavailable" therefore see two different outcomes for what is the same server condition, depending only on how the failure arrived.

The mapper should offer a way to give read results with status 503 the setChecked outcome too. Mappers built the way they are today must keep today's results, because callers may rely on the converter output carried by the generic outcome.

Today mapResult handles a read result by looking at its status Number. 409 and 401 are checked against error codes from the ErrorResponseFieldsDto body, and 400 is split into several outcomes by code. Anything else falls to the last line of the branch, which wraps the converter's output in a generic getMacSize.IconCompatParcelizer. A read result carrying 503 therefore ends there. The comment above that line says as much: every other read status, including a null one, gives the generic outcome.

The RemoteActionCompatParcelizer branch treats 503 differently. It reads the status from that subtype's write field, compares it with 503, and returns getMacSize.setChecked.INSTANCE on a match. So the same status code produces two different outcomes, depending only on which subtype wraps it. That asymmetry is the gap. A caller that wants to react to "service unavailable" has to inspect generic outcomes for read results itself, because the mapper throws that information away.

I do not want to simply add a 503 check to the read branch for everyone. The generic outcome carries whatever the converter produces from the builder, and that probably includes the error body. A caller that currently shows or logs that body for a read 503 would lose it if the outcome silently became the setChecked singleton. ParameterResolver, for one, feeds the result of converter.map(response) into its own failure wrapper, and I do not know what it does downstream with a generic outcome. So the new behaviour should be something a mapper is built with, off by default. Then ErrorMapper(valueToString) and every existing map call keep returning exactly what they return now.

The option belongs to the mapper, not to map or transform. transform implements an interface method with a single Object argument, and dispatch passes only {mapper, result} to mapResult. A per-call flag would have to be pushed through the args array and would change dispatch's contract. A final boolean field set at construction is already reachable inside mapResult through the mapper it casts from args[0], the same way converter is reached. I will call the field readUnavailable.

The converter constructor becomes a delegating one, this(converter, false), and a new two-argument constructor takes the flag. The new constructor keeps the existing AutoValue_InstallationTokenResult.IconCompatParcelizer(converter, "") call and the converter assignment, so building a mapper runs the same check on the converter as before. Because the field is final, the Operation/FDroidActivity constructor must also assign it. It gets false. That form maps nothing anyway, and its invoke does not touch the field.

I am adding the new 503 test in one specific place: after the 400 block and just before the final generic return in the read branch. Every earlier path in that branch returns for its own status: 409 always returns, a matched 401 returns, and 400 always returns. So the only read results that reach the new test are the ones that would get the generic outcome today. A 401 whose code matches neither getKeyPair.ComponentActivity nor getKeyPair.setHasDecor leaves its labelled block, fails the 400 test, and then fails the 503 test, since 401 is not 503. It ends at the generic outcome as before, so the comment inside the 401 block stays accurate.

The comparison should be the same in both places, so I am adding a small private static helper, isUnavailable(Number). It returns true only for a non-null status whose intValue is 503. The RemoteActionCompatParcelizer branch switches its `status.intValue() == 503` test to this helper. There the status is already known to be non-null, because both null paths break out of the unavailable block first, so that branch behaves exactly as before. In the read branch the helper's null check matters. failure.read can be null, and a null status must still end at the generic outcome without an exception. The new test reads failure.read fresh, the way the 401 and 400 tests do.

On the counters: every outcome path in mapResult steps guard or marker modulo 128. For the new return I use the same step the existing 503 return uses: marker = ((guard | 0x3b) << 1) - (guard ^ 0x3b), modulo 128, with the parity computed and discarded. That branch has no trap, so it cannot throw. The counters stay as consistent with the rest of the method as the other non-trapping exits.

Take a read result with status 503 and any body, passed through map on a mapper built with ErrorMapper(converter). The 409, 401 and 400 tests fail. readUnavailable is false, so the new test is skipped, and the result is a getMacSize.IconCompatParcelizer wrapping converter.IconCompatParcelizer(builder), which is what happens today. On a mapper built with ErrorMapper(converter, true), the same input returns getMacSize.setChecked.INSTANCE, and the converter is never called.

A second example: a read result with status 500 on the opt-in mapper. isUnavailable returns false, so it still gets the generic outcome. A read result with a null status on the opt-in mapper also gets the generic outcome, since the helper treats null as not unavailable. A RemoteActionCompatParcelizer result with 503 gets setChecked on both kinds of mapper, as before.

The comments need to follow. The file header describes the constructors, and its phrase "the other constructor" is ambiguous once there are three. I will name the handler constructor by its parameters and mention the 503 option there. The javadoc on the converter constructor should say that it leaves the option off. The comment before the read branch's last line must stop claiming that every other status gives the generic outcome, and must mention the opt-in 503 case instead. The new field and the new constructor each get a short javadoc in the file's style. They say what the flag does, that it defaults to off, and how it relates to the RemoteActionCompatParcelizer branch.

Callers keep compiling and keep getting what they get today. ParameterResolver holds an ErrorMapper and calls map, and map's signature and its dispatch call are untouched. The single-argument constructor still exists with the same parameter type. Only a caller that deliberately uses the two-argument constructor with true sees a different outcome, and only for read results with status 503.

A test should pin down several things. On the default mapper, a read result with 503 still yields a generic outcome carrying the converter's value. On the opt-in mapper, the same input yields the setChecked singleton without calling the converter. On the opt-in mapper, read results with status 500 or a null status still yield the generic outcome, and 409, 401 and 400 still map exactly as they do now. A RemoteActionCompatParcelizer result with 503 yields setChecked on both mappers.

@@ -2,7 +2,10 @@
  * Turns a network call result into a getMacSize outcome. map and transform send the result through
  * dispatch to mapResult, which picks a case first by the result's subtype and then by its status
  * number and the error code in its body. Cases that have no outcome of their own pass the result
- * through the converter into a generic getMacSize.IconCompatParcelizer. The other constructor
+ * through the converter into a generic getMacSize.IconCompatParcelizer. A mapper can be built to
+ * give a read result with status 503 the same setChecked outcome that a
+ * RemoteActionCompatParcelizer result with that status gets; by default such a read result keeps
+ * the generic outcome. The Operation and FDroidActivity constructor
  * builds a separate form whose invoke hands a Throwable to FDroidActivity.handleError. transform
  * and mapResult share the private static guard and marker counters and step them modulo 128 on
  * every call.
@@ -28,6 +31,12 @@
      * constructor.
      */
     private final valueToString converter;
+    /**
+     * When true, a read result with status 503 maps to the setChecked outcome, the same one a
+     * RemoteActionCompatParcelizer result with that status gets. When false, which is the
+     * default, such a read result gets the generic outcome.
+     */
+    private final boolean readUnavailable;
     // The error handler form (the ErrorMapper.2 piece): FDroidActivity.handleError over the operation and activity.
     private FDroidActivity activity;
     private Operation operation;
@@ -41,6 +50,7 @@
     public ErrorMapper(Operation operation, FDroidActivity activity) {
         // This form maps no network results, so it has no converter.
         this.converter = null;
+        this.readUnavailable = false;
         this.operation = operation;
         this.activity = activity;
     }
@@ -86,11 +96,21 @@
 
     /**
      * The mapping form. It keeps the converter that mapResult uses to build its generic and Keep
-     * outcomes.
+     * outcomes. Read results with status 503 keep the generic outcome.
      */
     public ErrorMapper(valueToString converter) {
+        this(converter, false);
+    }
+
+    /**
+     * The mapping form with a choice for read results with status 503. With readUnavailable
+     * true they map to the setChecked outcome; with false they get the generic outcome, as with
+     * the one-argument constructor.
+     */
+    public ErrorMapper(valueToString converter, boolean readUnavailable) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(converter, "");
         this.converter = converter;
+        this.readUnavailable = readUnavailable;
     }
 
     /**
@@ -352,8 +372,18 @@
                 }
                 return size;
             }
-            // Every other read status, including a null status, gives the generic outcome built
-            // from the converter's output.
+            // 503 Service Unavailable, only for a mapper built with readUnavailable set. It then
+            // gets the same outcome as a RemoteActionCompatParcelizer result with that status.
+            Number unavailableStatus = failure.read;
+            if (mapper.readUnavailable && isUnavailable(unavailableStatus)) {
+                int counter = guard;
+                int stepResult = ((counter | 0x3b) << 1) - (counter ^ 0x3b);
+                marker = stepResult % 128;
+                int parity = stepResult % 2;
+                return (getMacSize) getMacSize.setChecked.INSTANCE;
+            }
+            // Every other read status, including a null status and a 503 on a mapper without
+            // readUnavailable, gives the generic outcome built from the converter's output.
             return (getMacSize) new getMacSize.IconCompatParcelizer(mapper.converter.IconCompatParcelizer(builder));
         }
         getMacSize size;
@@ -388,7 +418,7 @@
                     }
                 }
                 // 503 Service Unavailable
-                if (status.intValue() == 503) {
+                if (isUnavailable(status)) {
                     int counter = guard;
                     int stepResult = ((counter | 0x3b) << 1) - (counter ^ 0x3b);
                     marker = stepResult % 128;
@@ -408,6 +438,13 @@
     }
 
     /**
+     * True when status is the 503 Service Unavailable code. A null status is never unavailable.
+     */
+    private static boolean isUnavailable(Number status) {
+        return status != null && status.intValue() == 503;
+    }
+
+    /**
      * Typed entry point. It goes through dispatch like transform does, but without transform's
      * counter steps.
      */
